The picture category screen gives up too easily when loading fails. If the request fails or the server answers with an error, an error panel appears even when an older copy of the category list is sitting in the cache, and the only way to try again is to leave and reopen the screen. A cached file that cannot be parsed leaves a blank screen with no spinner and no message. Failed loads should fall back to whatever saved categories exist. Unreadable cache text should lead to a fresh request. When nothing can be shown, the user should be able to tap the error to retry.

Today loadCategories uses the cache file only while its key is fresh. Once cacheManager.isExpired reports the key as expired, it calls fetchCategories without looking at the file. If that request then fails, onFailure shows the panel with "Error In Calling". A non-2xx reply shows "Error Occured !" instead. In both cases noFrameAvailable becomes visible and the pager stays empty, even though a previous successful fetch wrote the full list to the same cache path. An expired cache is old, not wrong. For a list of picture categories, showing older names is far better than a dead end.

The second gap sits inside showCategories. It hides the progress bar first. When the text passes its string checks but new JSONArray throws, it only prints the stack trace. loadCategories trusts the file whenever the key is fresh and the content is not null, empty, "null" or "[]". So a truncated or corrupted file ends with the spinner gone, no tabs, no drawer entries and no panel, and nothing changes until the key expires.

The third gap is that the error panel is a dead end. fetchCategories runs only from loadCategories in onCreate, so after an error the user has to back out and come in again.

All three problems need the caller to know whether showCategories actually put something on screen. I make it return a boolean. It returns true when it built the pager and drawer, and also when it filled the "No Category Available" panel. It returns false when the input is rejected by its checks or fails to parse. Existing calls that ignore the result still compile. A public void becoming a boolean is source compatible, and the only outside code I know of binds views and starts the activity with pictureDataFlag 1. I update the doc comment so it describes the return value instead of "only has its stack trace printed".

With that result, the fresh-cache branch of loadCategories becomes simpler. If data is null, or showCategories returns false, it fetches. The old explicit checks for "null", empty and "[]" are the same checks showCategories already makes: its length() >= 1 matches the old length() > 0. Routing through showCategories keeps those cases fetching and adds the unparseable case. I keep the null check before the call because showCategories calls jsonArray.equals and would throw on a null reference.

One side effect needs care. showCategories hides the progress bar before it returns false, so a fetch started after a bad cache read would run with no spinner. I make fetchCategories set the progress bar visible as its first step. That also covers the retry path. On the initial network load the bar is probably already visible from the layout, so showing it again there changes nothing.

For failed requests I add one activity method that both error paths call with their existing message. It rebuilds the cache path from cacheKeyPrefix and the flag, using the same expression as loadCategories and onResponse. If the file exists, it reads it and hands it to showCategories, ignoring expiry on purpose. If that returns true, it shows a short Toast saying saved categories are being shown, so the user knows the list may be old. Otherwise it shows the panel as before, with the same image and the original message ("Error Occured !" or "Error In Calling"). A second line is added telling the user to tap to retry. The non-2xx branch keeps its Log.e of the error body. Toast needs a new android.widget import next to the other widget imports.

I considered writing the fallback out twice, once in onResponse's else branch and once in onFailure. The two paths differ only in their message text, so one method is shorter and keeps them from drifting apart.

The retry needs to know why the panel is showing. The same noFrameAvailable panel also carries "No Category Available", and tapping that should not send requests. I add a boolean field that the error path sets to true. Both visible outcomes of showCategories set it to false. In onCreate, before loadCategories, a click listener on noFrameAvailable checks the field. If it is set, the listener clears it, hides the panel and calls fetchCategories with pictureDataFlag. Clearing the field before fetching stops a second tap from sending a duplicate request while the first is in flight. Retrofit delivers callbacks on the main thread, so the field is only touched on that thread. The listener goes in onCreate because ButterKnife.bind has run by then, and the code already relies on noFrameAvailable being bound when it toggles the panel.

A retry that fails again comes back through the same path. It finds the same missing or unusable cache file and shows the panel again with the field set, so the user can keep retrying. A fallback to stale data never touches cacheManager. The key stays expired, so the next launch tries the network first, and the old list is not quietly treated as fresh. A successful fetch still writes the file and calls setExpiry with 0.5f exactly as before.

Here are two examples with flag 1. First, sticker_category1.json holds a valid two-category array from an earlier session, the sticker_category1 key has expired, and the device is offline. Today loadCategories calls fetchCategories, onFailure fires, and the user sees the panel with "Error In Calling". After the change, onFailure passes "Error In Calling" to the fallback. It finds the file, showCategories parses and sorts the two categories and builds two tabs and two drawer rows, and returns true. The Toast appears and the panel stays hidden.

Second, the key is fresh but the file holds truncated text such as an opening bracket followed by half an object. Today it passes the string checks, JSONArray throws, the spinner disappears, and the screen stays blank. After the change, showCategories returns false, loadCategories calls fetchCategories, the spinner comes back, and a successful reply overwrites the file and shows the list.

Some edge cases remain. A cache holding "[]" is still rejected, so after a failed fetch the user gets the error panel rather than an empty list. That matches how loadCategories already treats "[]". showCategories returns true for the "No Category Available" outcome, so a cached array that Gson maps to an empty list shows that panel and the Toast rather than the error. That is still an honest state. A Gson mapping failure (JsonSyntaxException) is still not caught by showCategories, which only catches JSONException. I leave that as it is because it is not part of this task.

Tests should cover several cases. Reading an expired but valid cache after onFailure should fill the pager and not show the panel. A missing cache file after a non-2xx reply should show "Error Occured !" plus the retry line, and a tap should start exactly one new request. A tap on "No Category Available" should do nothing. A fresh but corrupt cache should lead to a network request with the progress bar visible. A stale fallback should leave the expiry key unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,11 @@
      * the request parameter, and when it equals 2 it also changes the fragment type each tab gets.
      */
     int pictureDataFlag;
+    /**
+     * True while the empty-state panel shows a load error; a tap on the panel then starts a new
+     * request for the same flag. It stays false for the "No Category Available" state.
+     */
+    boolean retryOnTap = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -155,10 +161,11 @@
     /**
      * Parses a JSON array string of categories and fills the pager, tabs and drawer, or shows the
      * empty-state panel when the parse yields no entries. The progress bar is hidden first so it
-     * goes away on every path. Input rejected by the checks below changes nothing else on screen.
-     * Text that fails to parse only has its stack trace printed.
-     */
-    public void showCategories(String jsonArray, int flag) {
+     * goes away on every path. Returns true when the pager or the empty-state panel was filled
+     * from the text. Returns false when the input is rejected by the checks below or fails to
+     * parse; nothing else on screen changes then, so callers can fall back to another source.
+     */
+    public boolean showCategories(String jsonArray, int flag) {
         progress.setVisibility(View.GONE);
         try {
             if (!jsonArray.equals(null) &&
@@ -200,24 +207,30 @@
                     // builds its tabs from that adapter's page titles.
                     tabLayout.setDistributeEvenly(false);
                     tabLayout.setViewPager(catViewPager);
+                    retryOnTap = false;
+                    return true;
 
                 } else {
+                    retryOnTap = false;
                     imageView.setImageResource(R.drawable.ic_no_text_status);
                     txtMsg.setText("No Category Available");
                     noFrameAvailable.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
+                    return true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Decides between cache and network. For flag 1 the file is <cache dir>/sticker_category1.json
      * and the expiry key is sticker_category1. An expired key or a missing file goes straight to
-     * fetchCategories. Otherwise the file is read, and content that is null, empty, "null" or "[]"
-     * also triggers a fetch instead of showing an empty list.
+     * fetchCategories. Otherwise the file is read, and content that is null, empty, "null", "[]"
+     * or text that fails to parse also triggers a fetch instead of showing an empty list or a
+     * blank screen.
      */
     void loadCategories(int flag) {
         cacheFilePath = fileCache.getDirectory() + "/" + cacheKeyPrefix + (flag) + ".json";
@@ -228,16 +241,17 @@
         } else {
             String data = fileCache.read(cacheFilePath);
 
-            if (data != null && !data.equals("null") && data.length() > 0
-                    && !data.equals("[]")) {
-                showCategories(data , flag);
-            } else {
+            // showCategories rejects "null", empty and "[]" itself and reports unparseable text,
+            // so any false result falls through to the network.
+            if (data == null || !showCategories(data, flag)) {
                 fetchCategories(flag);
             }
         }
     }
 
     public void fetchCategories(int flag) {
+        // Shown again here because a rejected cache read or a retry may already have hidden it.
+        progress.setVisibility(View.VISIBLE);
         // The service is built on each call. enqueue runs the request off the main thread, and
         // Retrofit on Android delivers both callbacks on the main thread, so they can touch views
         // directly.
@@ -260,12 +274,9 @@
                     fileCache.write(cacheFilePath, new Gson().toJson(response.body().getData()));
                     showCategories(new Gson().toJson(response.body().getData()) , flag);
                 } else {
-                    // Non-2xx replies show the error panel, and nothing is written to the cache
-                    // here.
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    // Non-2xx replies fall back to any saved list, else show the error panel;
+                    // nothing is written to the cache here.
+                    showStaleCategoriesOrError(flag, "Error Occured !");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
                 }
 
@@ -275,12 +286,31 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Reached on network errors or a body that cannot be converted; the panel shows a
                 // different message from the non-2xx case.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                showStaleCategoriesOrError(flag, "Error In Calling");
             }
         });
+    }
+
+    /**
+     * Handles a failed request. Any cache file for the flag is used even when its key has
+     * expired, because an older list beats an error panel; a short notice says so and the expiry
+     * key is left as it is, so the next load tries the network again. Only when no usable file
+     * exists does the panel show the given message, and a tap on it then retries.
+     */
+    void showStaleCategoriesOrError(int flag, String message) {
+        cacheFilePath = fileCache.getDirectory() + "/" + cacheKeyPrefix + (flag) + ".json";
+        if (fileCache.exists(cacheFilePath)) {
+            String data = fileCache.read(cacheFilePath);
+            if (data != null && showCategories(data, flag)) {
+                Toast.makeText(this, "Showing saved categories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to retry");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
 
@@ -337,6 +367,18 @@
         navMenu.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(navMenu.getContext(), layoutManager.getOrientation());
         navMenu.addItemDecoration(dividerItemDecoration);
+        // A tap on the empty-state panel retries the request, but only after a load error; the
+        // flag is cleared first so repeated taps do not send duplicate requests.
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    noFrameAvailable.setVisibility(View.GONE);
+                    fetchCategories(pictureDataFlag);
+                }
+            }
+        });
         // Runs last, after every view and helper it uses is ready; fetched results arrive later
         // through the callback.
         loadCategories(pictureDataFlag);
